checkClockOrder19 and checkClockOrder20 carry the same clock comparison and differ only in the constant they toggle. Keep that comparison in one place for these two methods, so its branches and messages cannot drift apart. Printed output and the effect on mixState must stay the same.

Today checkClockOrder20 toggles mixState with 0x4d, takes start, and reads the clock up to twice more to choose between three messages. checkClockOrder19 toggles 0x4f and opens with the same start read and the same kind of test. What really distinguishes the two methods is a single hex digit, yet a reader has to compare whole bodies to learn that, and a change to a message or a branch has to be made twice.

I want the comparison in a private method, reportClockOrder, which both methods call after their own toggle. The toggle stays with the caller because the constant is the only thing each method owns. I could pass the constant as a parameter, but then the shared method would mix state changes with reporting. Having checkClockOrder20 call checkClockOrder19 would be wrong, since it would also apply 0x4f. I leave the body of checkClockOrder19 where it stands and let it become the shared method, so it has to match the one in checkClockOrder20 line for line; that needs checking first. Other clock checks in the class probably repeat this too and could move over later, but I keep to these two.

The order of clock reads matters. The second test does its own read, so start=2000 with later reads of 2000 and 2001 prints "Ok, time still moving forward", while 2000 and 2000 prints "Time stood still!". Storing one read in a local would look tidier but would change the first case, so I keep separate reads. With start=2000 and a next read of 1999, checkClockOrder20 prints "Time travelling, woo hoo!" both before and after.

From mixState 0, checkClockOrder20 gives 0x4d now and still gives 0x4d afterwards; calling checkClockOrder19 next gives 0x02 either way, because the shared method never touches the field. A test should pin those two values and check that each call prints exactly one of the three messages. The extra call happens before start is taken, so it adds nothing between the reads.

@@ -195,6 +195,14 @@
      */
     void checkClockOrder19() {
         mixState ^= 0x4f;
+        reportClockOrder();
+    }
+
+    /**
+     * Prints the outcome of comparing start with up to two further clock reads. Leaves mixState
+     * alone, so each caller toggles its own constant first.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -208,15 +216,7 @@
 
     void checkClockOrder20() {
         mixState ^= 0x4d;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure27() {
